Alarms scheduled by the receiver base can silently never fire. On Android 12 and newer, an app targeting that level may be denied exact alarms. The exact alarm call then throws, the error is swallowed, and the caller never learns that nothing was scheduled. Exact alarms are also held back while the device dozes, and there is no way to ask for one that fires anyway. Scheduling should fall back to an inexact alarm when exact ones are not permitted, should be able to fire during idle when asked, and should tell callers whether an alarm was set.

Today `startReceiver` reads the current time as a Calendar from `DateTime.getTodayDateTimeMillis()` and adds the requested seconds. It then calls `AlarmManagerCompat.setExact` with `RTC_WAKEUP` whenever an AlarmManager is available, inside a try block whose catch ignores every exception. The method returns void. Three outcomes cannot be told apart: a scheduled alarm, a null Calendar, and a failed call. The caller's only hint is that the receiver never runs.

The failure that matters most is the exact alarm permission. From Android 12 (`Build.VERSION_CODES.S`), an app targeting that level gets a SecurityException from `setExact` if the exact alarm permission has not been granted or was revoked. The existing catch swallows it. So with `second` set to 60 on such a device, no alarm exists afterwards and nothing signals that. Every receiver built on this base inherits the problem. Since the base's job is alarm-driven start-up, this is the right class to fix it in.

The second gap is Doze. A plain exact alarm is deferred while the device is idle. Some callers probably need their receiver to run during idle anyway. `AlarmManagerCompat` already offers `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`, so no new dependency is needed. Allow-while-idle alarms are rate limited by the system, so I make them opt-in. Existing callers should keep the behaviour they have now.

The plan has four parts. First, a private `canScheduleExactAlarms(AlarmManager)` returns true below S and otherwise asks `alarmManager.canScheduleExactAlarms()`; before S, exact alarms need no permission. Second, a protected `canScheduleExactAlarms(Context)` wraps it, so subclasses can check ahead of time, for example to send the user to the system setting. It follows the same style as `isServiceRunning`: fetch the system service, and treat any failure as false. Third, `startReceiver` gains a four-argument form with an `allowWhileIdle` flag. Fourth, the existing three-argument form delegates to it with false and returns its result.

Inside the four-argument form, the choice runs as follows:
- exact alarms allowed: `setExact`, or `setExactAndAllowWhileIdle` when the flag is set.
- exact alarms not allowed, flag set: `setAndAllowWhileIdle`.
- exact alarms not allowed, flag clear: `AlarmManager.setWindow` with a window that starts at the trigger time and lasts `INEXACT_WINDOW_MILLIS`, set to one minute.

I considered plain `set` for the inexact case. But since Android 4.4 the system may defer an inexact `set` alarm by a large fraction of the interval. A one-minute window keeps the delay bounded and close to what the caller asked for. `setWindow` exists from API 19 and needs no permission.

Both forms now return a boolean instead of void. Changing the return type of a static method is source compatible: callers that use it as a statement, as the existing tests do with `startReceiver(context, pending, 60)` and `startReceiver(context, null, 60)`, still compile unchanged. The method returns true only after one of the scheduling calls returns. A null PendingIntent, a null Calendar, a missing AlarmManager, or any exception all yield false.

The permission check and the actual call are not atomic, so the permission could be revoked in between. In that case `setExact` still throws, and the catch turns it into false. I do not retry with an inexact alarm, because that race is rare and false is an honest answer. I also leave the early return on a null Calendar as it is and keep its comment, which now describes a false result.

Two examples. With `second` 60 on an Android 11 device, the current code sets an exact alarm at now plus 60 s and returns nothing. The new code sets the same exact alarm, because the private check returns true below S, and returns true. On an Android 13 device where the exact alarm permission is denied, the current code throws inside `setExact`, swallows it, and leaves no alarm. The new code skips the exact call and sets a window alarm that opens at now plus 60 s and closes one minute later, then returns true. With `allowWhileIdle` true on that same device, it uses `setAndAllowWhileIdle` at now plus 60 s instead.

`cancelReceiver` needs no change, because `AlarmManager.cancel` removes alarms by PendingIntent match no matter which call set them. `onReceive` is untouched. Besides the import for `android.os.Build` and the new constant, the class header comment has to change. It currently says `startReceiver` schedules an exact RTC_WAKEUP alarm, which is no longer always true.

Tests should pin down the following:
- `startReceiver` returns false for a null PendingIntent.
- It returns true and leaves a scheduled alarm on a normal call.
- `cancelReceiver` still removes that alarm.
- On an SDK level of S or higher with exact alarms denied, the alarm is still scheduled as an inexact one and the call returns true.
- When allowed, `canScheduleExactAlarms(context)` reports true.

@@ -1,7 +1,9 @@
 /*
  * Base for alarm-driven receivers. newReceiver builds an explicit Intent carrying request and
- * service codes, startReceiver schedules a ready-made PendingIntent as an exact RTC_WAKEUP alarm
- * some seconds ahead, and cancelReceiver removes such an alarm. When the alarm fires, onReceive
+ * service codes, startReceiver schedules a ready-made PendingIntent as an RTC_WAKEUP alarm some
+ * seconds ahead (exact when the platform permits exact alarms, otherwise within a short window,
+ * optionally allowed to fire while idle) and reports whether an alarm was set, and cancelReceiver
+ * removes such an alarm. When the alarm fires, onReceive
  * reads both codes back and hands them to the subclass's onStartService. Turning the Intent into a
  * PendingIntent happens outside this class.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.AlarmManagerCompat;
 
@@ -23,6 +26,8 @@
 public abstract class BroadcastReceiverBase extends BroadcastReceiver {
     private static final String STARTUP_PARAM_REQUEST_CODE = "STARTUP_PARAM_REQUEST_CODE";
     private static final String STARTUP_PARAM_SERVICE_CODE = "STARTUP_PARAM_SERVICE_CODE";
+    // Length of the delivery window used when exact alarms are not permitted.
+    private static final long INEXACT_WINDOW_MILLIS = 60 * 1000L;
 
     protected static Intent newReceiver(Context context, Class<?> cls, int requestCode, int serviceCode) {
         Intent intent = null;
@@ -50,23 +55,42 @@
         } catch (Exception ignore) {}
     }
 
-    protected static void startReceiver(Context context, PendingIntent pendingIntent, int second) {
+    protected static boolean startReceiver(Context context, PendingIntent pendingIntent, int second) {
+        return startReceiver(context, pendingIntent, second, false);
+    }
+
+    protected static boolean startReceiver(Context context, PendingIntent pendingIntent, int second, boolean allowWhileIdle) {
         if (pendingIntent == null) {
-            return;
+            return false;
         }
         try {
             // The alarm time is the Calendar from DateTime plus the given seconds; a null Calendar
             // means no alarm is set.
             Calendar calendar = DateTime.getTodayDateTimeMillis();
             if (calendar == null) {
-                return;
+                return false;
             }
             calendar.add(Calendar.SECOND, second);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            if (alarmManager == null) {
+                return false;
             }
+            long triggerAtMillis = calendar.getTimeInMillis();
+            if (canScheduleExactAlarms(alarmManager)) {
+                if (allowWhileIdle) {
+                    AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } else {
+                    AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
+            } else if (allowWhileIdle) {
+                AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // Exact alarms are not permitted; deliver within a short window after the time.
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, INEXACT_WINDOW_MILLIS, pendingIntent);
+            }
+            return true;
         } catch (Exception ignore) {}
+        return false;
     }
 
     protected static boolean isServiceRunning(Context context, Class<?> cls) {
@@ -85,6 +109,22 @@
         return false;
     }
 
+    protected static boolean canScheduleExactAlarms(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager != null && canScheduleExactAlarms(alarmManager);
+        } catch (Exception ignore) {}
+        return false;
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Exact alarms need a granted permission only from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
     public void onReceive(Context context, Intent intent) {
         // A null saved Bundle means only the Intent is read. -1 stands for a missing code, and
         // because it equals the default, an extra actually set to -1 gives the same result.
